A download error event built from a PlayerError that has no source still carries a source line, a number that points into no file. That number also counts towards equality, so the same failure on the same asset can pass as two different ones. An event without a source file should report no source line, and a line without a file should not tell two events apart.

The secondary constructor passes `error.source` and `error.sourceIndex` side by side, and neither depends on the other. `sourceFile` may be null, so an error without a source gives an event with a null `sourceFile` and whatever `sourceIndex` holds as its `sourceLine`. That index is probably just a default or leftover value in this case. It is misleading in a report, because a line number means nothing without its file.

The same number then leaks into identity. `equals` compares `sourceLine` whether or not there is a `sourceFile`, and `hashCode` mixes it in the same way. Take two errors with null asset fields, a null source, error code 5, no sub error code and a null `pelvara`, one with `sourceIndex` 0 and the other with 7. Today they are unequal, and their hashes are 4805 and 213342. With the new lines both events get a null `sourceLine`, compare equal and hash to 4805. An error with a source and index 7 still gets `sourceLine` 7, and it still differs from one in the same file with index 8.

Clearing the line in the constructor is the main fix, because the recorder builds its events there from the asset ids and the error. It is not enough alone, though. The JSON adapter also creates `DownloadErrorEvent` instances, and JSON written earlier may hold a line without a file. Such an event would not equal a fresh one for the same failure, so `equals` has to ignore the line when there is no file. I prefer this to dropping `sourceLine` from equality altogether, since two failures at different lines of one file are different failures.

In `equals` the line check comes after the `sourceFile` check, so both files are known to be equal by then and testing one of them for null is enough. `hashCode` must follow the same rule, or two equal events could land in different hash buckets. A line without a file therefore contributes 0, the same as a null line does today. I test only for null, so an empty source string still counts as a source and keeps its line.

Anyone who consumes these events will notice two things: `sourceLine` is null for errors without a source, and more of those errors compare equal. If the recorder merges equal events, which still has to be checked, they will now be counted together. Tests should build events from errors with and without a source and check `sourceLine` in each. They should also check that two events with null files and lines 0 and 7 are equal with the same hash, and that lines 7 and 8 in one file stay unequal.

@@ -66,7 +66,8 @@
                          override val platform: Int = DeviceInfo.defaultPlatform()) : BaseEvent() {
 
     // Builds an event from a PlayerError. The source and sourceIndex become sourceFile and
-    // sourceLine, and the error codes are unwrapped through value(). A missing sub error code
+    // sourceLine. Without a source the index points into no file, so sourceLine is null as well.
+    // The error codes are unwrapped through value(). A missing sub error code
     // stays null. Positional arguments end at subErrorMessage, and eventDataInstances comes before
     // pelvara, so pelvara must be passed by name. Every field after it keeps its default, which
     // means the DeviceInfo values are read when this constructor runs.
@@ -76,7 +77,7 @@
         assetId,
         assetUuid,
         error.source,
-        error.sourceIndex,
+        if (error.source != null) error.sourceIndex else null,
         error.eventError.errorCode.value(),
         error.eventError.errorMessage,
         error.eventError.subErrorCode?.value(),
@@ -101,7 +102,10 @@
         if (assetId != other.assetId) return false
         if (assetUuid != other.assetUuid) return false
         if (sourceFile != other.sourceFile) return false
-        if (sourceLine != other.sourceLine) return false
+        // A line without a file locates nothing, so it only counts when there is a file. The files
+        // are equal at this point, so checking one of them is enough. Events read from JSON can
+        // still hold such a line.
+        if (sourceFile != null && sourceLine != other.sourceLine) return false
         // Both codes are plain Int values, so this uses value equality with no null handling.
         if (errorCode != other.errorCode) return false
         if (subErrorCode != other.subErrorCode) return false
@@ -117,7 +121,8 @@
         var result = assetId?.hashCode() ?: 0
         result = 31 * result + (assetUuid?.hashCode() ?: 0)
         result = 31 * result + (sourceFile?.hashCode() ?: 0)
-        result = 31 * result + (sourceLine ?: 0)
+        // A line without a file adds 0, because equals ignores it in that case.
+        result = 31 * result + (if (sourceFile != null) sourceLine ?: 0 else 0)
         result = 31 * result + errorCode
         result = 31 * result + (subErrorCode ?: 0)
         // A null pelvara adds 0, the same as a pelvara of 0.
